Chat rows lose the layout attributes declared on the root of the left and right message layouts. Width, gravity and margins set there are dropped, so messages are not aligned to their side as the layout files intend. The rows should honour what those layouts declare.

At the start of convert, the side layout (layout_message_right_view or layout_message_left_view) is inflated with a null parent. At the end of convert, it is added to message_group with a plain addView. With no parent at inflation time, LayoutInflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root element is thrown away. The later addView then gives the child the container's default params. For a FrameLayout that default is MATCH_PARENT in both directions, with no gravity and no margins. Any layout_gravity="end" on the right-hand root, or a wrap_content width or side margin, probably has no effect today.

The usual fix is to pass the real container to the inflater and set attachToRoot to false. The inflater then builds FrameLayout.LayoutParams from the XML. addView keeps those params, and the view is still attached only once, after removeAllViews clears the old child. I could instead build FrameLayout.LayoutParams by hand, the way the image body sets explicit wrap-content params. That would copy values that already live in the layout files and would drift from them. So I fetch message_group before the uId comparison and inflate against it. The second lookup further down goes away, because the same local now serves both uses. The message bodies inside view_group I leave alone. Their sizing is handled on purpose (the image body sets explicit params), and LinearLayout's default for the others is wrap_content.

For example, take a right-hand root that declares layout_width="wrap_content" and layout_gravity="end". Today it ends up with width MATCH_PARENT, height MATCH_PARENT and gravity unset. After the change it gets width WRAP_CONTENT and gravity END, exactly as declared. A root that declares nothing got MATCH_PARENT from addView until now, and once inflated against message_group it would fail for lack of layout_width and layout_height, so only layouts that declare attributes can be bound.

attachToRoot=false matters here. With true, inflate would add the view itself and return message_group, and on a recycled row the following findViewById calls would find the old child's views first. But removeAllViews would then wipe the fresh child. The existing comment about a null parent becomes false and needs rewording, as does the one before the addView. A test should bind a row and check that the child of message_group carries FrameLayout.LayoutParams whose values match the XML root.

@@ -50,12 +50,14 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeMessageBean.DataBean item) {
         // equals is called on the current user's ID, so a null item uId compares as false.
+        FrameLayout message_group = helper.getView(R.id.message_group);
         if (HttpManager.getInstance().getUId().equals(item.getUId())) {
-            // A fresh side layout is inflated with a null parent on every bind; it gets its params
-            // only when added to message_group below.
-            inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_message_right_view, null);
+            // A fresh side layout is inflated against message_group without attaching it, so the
+            // layout_* attributes on its root (width, gravity, margins) are kept instead of being
+            // replaced by the FrameLayout default of match_parent in both directions.
+            inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_message_right_view, message_group, false);
         } else {
-            inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_message_left_view, null);
+            inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_message_left_view, message_group, false);
         }
         mUserHeard = inflate.findViewById(R.id.m_user_heard);
         ImgLoader.displayAvatar(mContext, item.getHeadimg(), mUserHeard);
@@ -137,10 +139,9 @@
                 view_group.addView(view);
             }
         }
-        FrameLayout message_group = helper.getView(R.id.message_group);
         if (inflate != null) {
             // Old children are removed because a recycled row would otherwise stack one message
-            // view per bind.
+            // view per bind. addView keeps the params generated from the side layout's XML root.
             message_group.removeAllViews();
             message_group.addView(inflate);
         }
